When the skin service cannot be reached or rejects a load request, loadResItem only logs the problem and carries on as if the request had gone through. A download that never started is then shown as started and marked as running, so later downloads are refused. An apply that never started waits silently for a result that cannot come.

A request the service did not take should leave no download or apply state behind. The user should see the usual download-failed or apply-failed toast, and listeners should get the matching state event: 8 for a download, 20 for an apply.

loadResItem sends transaction 1 to the service inside a try block, and the catch at the end does nothing but log. The comment there says so openly: a failed transaction is only logged and the state changes still run for the item. Execution falls straight into the branch on getFlagDownload, which for a new item sends state event 2, opens a progress notice, stores the download and marks it as downloading. None of that is true when the service never received the request.

The download side does the most harm. The method's own description says it refuses when a different download is running, and that the watchdog is started only for an apply. So a download that never began leaves the manager believing one is in progress, with no service-side work that could report an end and no timer started here to clear it. One bad call can therefore block every later new download until something else stops the download state, probably a cancel or an unbind. The apply side recovers through its watchdog, but the user gets no word that anything failed.

There is a second, quieter way to fail. The boolean returned by transact is thrown away. When the remote side does not recognise the code, transact returns false instead of throwing, and readException on an empty reply finds nothing to raise. The present code treats that exactly like success. I want both cases to count as not sent, so I keep the return value and set a local sent flag only after readException has passed.

The check sits after the catch and before the branch on the item's state, because that is the last point where nothing has been recorded yet. The alternative is to let the state changes run and undo them in the catch or with a later timer. That would mean removing a stored record and a notice that should not have existed, and a timer on downloads would also hit slow but healthy ones. Returning early needs no undoing. A flag also covers the false return without raising an artificial exception just to reach the catch.

For what to report, I use the toasts and state codes this class already has for a failed result: the download_failed text with state 8 for an item not yet downloaded, and showApplyFailedToast with state 20 for one that is. Listeners should then need no new handling, though whether each screen reacts well to 8 without a preceding 2 still has to be checked. I put this in a small private method so that loadResItem keeps a short exit.

Take an item that is not downloaded while the remote process has just died, so transact throws. Today the exception is logged, event 2 goes out and the download is marked as running. With the change sent stays false, the user sees the download-failed toast, event 8 goes out and the method returns. Now take a downloaded item where transact returns false. Today the apply watchdog starts and nothing is said; with the change the apply-failed toast appears with event 20 and no apply is left pending.

The failure method must not touch the downloading or using flags. An already downloaded item can probably be applied while another item is still downloading, and clearing downloading there would cut off tracking of that healthy download. The try block also covers more than the transaction itself, so anything that throws before the request leaves now counts as a failure too. That is right, since nothing was started in that case either. If the remote side raises an exception through the reply, I also take it as a refusal.

Tests should use a fake binder in three modes: throwing from transact, returning false, and writing an exception into the reply. For each mode, both a downloaded and a not-downloaded item should give exactly one event, 20 or 8, with downloading and using unchanged and no stored download. A further case should show that a new download is accepted right after a failed one. The last should pin the normal path, where transact returns true and event 2 still comes first for a new item.

@@ -214,8 +214,9 @@
    * Starts a download for an item that is not yet downloaded, or an apply for one that is. It
    * refuses when unbound, when a different download is running, or while an apply is pending. It
    * then asks the service which id is in use and returns early if that is already this item;
-   * otherwise it sends transaction 1 and either records the download state or starts the apply
-   * watchdog.
+   * otherwise it sends transaction 1 and, once the service has taken it, either records the
+   * download state or starts the apply watchdog. A request the service did not take is reported
+   * as failed and leaves no download or apply state behind.
    */
   public void loadResItem(final Msg msg, final ThemeItem item) {
     if (item == null || msgManager == null) {
@@ -254,6 +255,8 @@
     sb.append(",name = ");
     sb.append(item.getName());
     ThemeLog.i("SyriBexAbilityManager", sb.toString());
+    // Becomes true only when the service has handled transaction 1 without an exception.
+    boolean sent = false;
     try {
       // getCurrentUseId returns null when the transaction fails; currentResId then becomes null
       // and currentToken keeps its earlier value.
@@ -304,16 +307,25 @@
         data.writeInterfaceToken("com.baidu.shop.IMsgManager");
         data.writeInt(1);
         msg.writeToParcel(data, 0);
-        proxy.remote.transact(1, data, reply, 0);
+        // transact returns false, without throwing, when the remote side does not know the code.
+        boolean handled = proxy.remote.transact(1, data, reply, 0);
         reply.readException();
+        sent = handled;
       } finally {
         reply.recycle();
         data.recycle();
       }
     } catch (Exception e) {
-      // A failed transaction is only logged; the state changes below still run for this item.
+      // Only logged here; sent is still false, so the check below reports the failure.
       TextHelper.logExceptionError(e, new StringBuilder().append("loadResItem: "), "SyriBexAbilityManager");
     }
+
+    // The service has started nothing, so no result will arrive: stop before any state is set.
+    if (!sent) {
+      notifyRequestFailed(item);
+      return;
+    }
+
     // Not downloaded: send the starting state, open a progress notice at msg.progress, and store
     // the download before marking downloading.
     if (!item.getFlagDownload()) {
@@ -413,6 +425,24 @@
         handler.sendEmptyMessageDelayed(102, 3000);
       }
     }
+  }
+
+  /**
+   * Reports a load request that the service did not take, with the same toasts and states as a
+   * failed result: 20 for a downloaded item, 8 otherwise. The downloading and using flags are left
+   * alone, because another item's download may still be running when an apply request fails.
+   */
+  private void notifyRequestFailed(ThemeItem item) {
+    int resultState;
+    if (item.getFlagDownload()) {
+      ToastUtils.showApplyFailedToast();
+      resultState = 20;
+    } else {
+      ToastUtils.showToast(ThemeApp.getInstance(), R.string.download_failed);
+      resultState = 8;
+    }
+    ThemeNotificationBuilder stateBuilder = new ThemeNotificationBuilder().setResChangeEvent(resultState, item);
+    sendThemeNotification(stateBuilder.build());
   }
 
   /**
